The check ranges come back in whatever order the report process query returns rows for an entry, not in the order the report ids were requested. Callers that line ranges up with the reports they asked for, or show them to users, cannot rely on the order. Within each entry, ranges should follow the order of the requested report ids, and an id listed more than once should give one range.

In getReportCheckRange each entry's report ids go into a single QueryServiceHelper.query on eb_reportprocess with an "id in" filter. The loop then walks the returned DynamicObjectCollection directly and appends at most one ReportCheckRange per row to result. The order of result is therefore the order in which the database returns the rows. An "in" filter probably gives no ordering guarantee, so the caller's order is lost. The service returns this list to its callers unchanged, so whoever asked for reports [300, 100, 200] may get ranges for 100, 200, 300 and has to match them up again by report process id.

I want to keep the single query per entry, because it saves one lookup per report. So I reorder after the query instead of querying id by id. A small private helper builds a map from the "id" of each non-null row to the row. It then walks reportIds in order and takes each row out of the map with remove. Using remove also handles repeated ids: the first occurrence gets the row, and any later occurrence finds nothing and is skipped. Requested ids with no matching row, and null ids, are skipped as well, because remove on a HashMap returns null for them. I considered sorting the collection with a comparator on the index in reportIds. That needs indexOf for every comparison and still leaves duplicates to be handled separately, so the map is simpler.

Two examples. For reportIds [300, 100, 200], if the query returns rows 100, 200, 300, the present code builds ranges 100, 200, 300. With the helper it builds 300, 100, 200. For reportIds [100, 100], the query returns one row, since id is probably the key. Today that gives one range, and with the helper it still gives one range, because the second 100 finds its row already removed. So the set of ranges per entry does not change, only their order. Entries are still processed in the order of args.getReportList(), so ranges stay grouped by entry.

The loop keeps its null check on dynamicObject. It is now redundant, because the helper never puts null rows in the list, but it costs nothing and keeps the body untouched. Everything inside the loop works as before: template loading, the member retrieval, and the skip when getReportRangeForExamineInList returns null. Skipped rows simply leave a gap in the sequence. I will extend the comment above the query to say that the rows are put in request order. parseRptExamineScope handles a single report, so it needs nothing.

A test should ask for several report ids in an order different from their natural id order and check that the report process ids of the returned ranges follow the requested order. It should also check that repeating an id yields a single range for it.

@@ -121,10 +121,12 @@
 
 			String selectFields = "id,template.id,entity.id,period.id,datatype.id,version.id";
 			// One query per entry fetches all of its report rows, with only the ids needed to
-			// build the range.
+			// build the range. The rows are then put in the order of the requested report ids, so
+			// the ranges of an entry follow that order and a repeated id yields one range.
 			DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_reportprocess",
 					selectFields, new QFilter[] { new QFilter("id", "in", reportIds) });
-			for (DynamicObject dynamicObject : dynamicObjectCollection) {
+			List<DynamicObject> orderedRows = sortByRequestedIds(dynamicObjectCollection, reportIds);
+			for (DynamicObject dynamicObject : orderedRows) {
 				if (dynamicObject == null) {
 					continue;
 				}
@@ -233,4 +235,26 @@
 		return Lists.newArrayList(reportCheckRange);
 	}
 
+	/**
+	 * Orders the queried report process rows by the position of their id in the requested list.
+	 * An id requested more than once keeps only its first position; null rows, null ids and ids
+	 * without a row are skipped.
+	 */
+	private static List<DynamicObject> sortByRequestedIds(DynamicObjectCollection rows, List<Long> reportIds) {
+		Map<Long, DynamicObject> rowsById = new HashMap<>(16);
+		for (DynamicObject row : rows) {
+			if (row != null) {
+				rowsById.put(row.getLong("id"), row);
+			}
+		}
+		List<DynamicObject> sorted = new ArrayList<>(rowsById.size());
+		for (Long reportId : reportIds) {
+			DynamicObject row = rowsById.remove(reportId);
+			if (row != null) {
+				sorted.add(row);
+			}
+		}
+		return sorted;
+	}
+
 }
